The storage blocks' recipes are hard to maintain. Each block's packing recipe and its unpacking recipe are written separately, in different parts of `init`, with their own keys and counts. The promise that packing and unpacking never change the item count depends on keeping six pairs in step by hand. The gold-ring recipes and the golden-block torch recipes are also repeated once per variant.

I want the recipe setup reorganised so each block's round trip is declared in one place and each ring route in one line. Crafting should behave exactly as it does today.

Today `init` is a long flat run of `GameRegistry.addRecipe` calls. Every storage block needs two of them. One packing recipe puts nine of an item in a full 3×3 grid. One unpacking recipe turns a single block back into nine.

For Charcoal_Block the pair sits together at the top. For the other five blocks the packing lines come earlier and the unpacking lines sit together in a later group. Golden_Coal_Block and Golden_Charcoal_Block are packed near the gold recipes but unpacked under "These reverse the packing recipes". The key letters differ from line to line ('c', 'C', 'S', 'M', 'L'), and the unpacking count of 9 is repeated by hand in each reverse line.

The comments promise that "packing and unpacking never change the item count". Nothing in the code enforces it, though. Adding another tier means editing two separate groups and remembering to match the item, the damage value and the 9. Charcoal shows how easy that is to get wrong. Its pack side uses the `charcoal` stack with damage 1, and its unpack side must build `new ItemStack(Items.field_151044_h,9,1)` separately. If the 1 were dropped from the unpack side, the round trip would quietly turn charcoal into plain coal.

So the core of the change is one static helper, `addStorageRecipes(Block block, Item item, int damage)`. It registers both directions from the same three arguments. The packing side uses `new ItemStack(item,1,damage)` as the '#' ingredient of a "###","###","###" grid. The unpacking side outputs `new ItemStack(item,9,damage)` from a single "#" cell holding the block. Because both recipes come from one item and one damage value, they cannot drift apart. The six storage blocks then become six consecutive calls.

I take an `Item` plus a damage value rather than an arbitrary ingredient object. The unpacking output has to be an ItemStack of that exact item and damage, and deriving both sides from the same pair is the whole point.

For the five mod items the damage is 0. Passing the bare Item today already means damage 0 as an ingredient, so nothing changes for them. For Charcoal_Block the damage is 1.

One small difference is that the charcoal packing ingredient becomes a stack of size 1 instead of the size-0 `charcoal` stack. Shaped recipe matching compares item and damage, not stack size, so the grid accepted is the same. The `charcoal` local stays, because the Golden_Charcoal ring recipe and the 1×3 itemtest row still use it.

The second repeated pattern is the gold ring: eight of one ingredient around one centre ingredient. It appears for Golden_Coal (gold ingots around plain coal) and Golden_Charcoal (gold ingots around `charcoal`). It also appears for Golden_Charcoal_Block (gold blocks around Charcoal_Block). Golden_Coal_Block has four ring routes, one with `Blocks.field_150402_ci` in the centre and three with the mod's own coal blocks in the centre.

Those four Golden_Coal_Block lines are identical except for the centre. The first sits in the upper group and the other three are at the bottom, under a separate comment. I add a small `addRingRecipe(ItemStack output, Object ring, Object centre)` helper that always writes "RRR","RCR","RRR". The four Golden_Coal_Block routes become one loop over an array of the four centre blocks, so the list of accepted centres is stated once.

The golden-block torch recipes get the same treatment. There are four lines, each golden block paired with each of `Blocks.field_150364_r` and `Blocks.field_150363_s`, all giving 777 of `Blocks.field_150478_aa`. They become a loop over the two base blocks, adding both golden-block recipes for each base. The existing comment, that each golden block has two recipes with the same output count, stays accurate.

The remaining torch lines, the supercoal and megacoal plus-shaped recipes and the 1×2 supermegacoal recipe each appear once. I leave them exactly as they are. Wrapping one-off recipes in helpers would only move text around.

I considered a table of block/item pairs iterated by a loop instead of six `addStorageRecipes` calls. The mixed damage value for charcoal would need a parallel array or a small holder type, and six explicit calls read just as clearly. The earlier idea of also folding the `preInit` name/texture/tab chains into helpers is a separate concern. Those chains touch registry names, which saved worlds depend on, so I keep them out of this change.

The order in which recipes enter the crafting list changes. Pack and unpack are now adjacent for every block, and the `Blocks.field_150402_ci` ring route moves down next to the other three Golden_Coal_Block routes. Crafting picks the first matching recipe, so this only matters if one grid matches two recipes.

I don't see any that do. Packing recipes are full 3×3 grids of a single ingredient. Unpacking recipes are a single cell holding one particular block. Ring recipes have a different centre from their ring. The Golden_Coal and Golden_Charcoal rings differ by the centre's damage value, 0 versus 1. Among the unchanged lines, the torch recipes are 1×2 columns and supermegacoal is a 1×2 row. So, as far as I can tell, the order of registration does not change which output a given grid produces.

Here is how a few grids come out before and after. Nine supercoal in the grid give one Super_Coal_Block, and one Super_Coal_Block gives `new ItemStack(supercoal,9)`. Under the helper the output is `new ItemStack(supercoal,9,0)`, which is the same stack.

Nine charcoal (coal, damage 1) give one Charcoal_Block. That block alone gives coal with size 9 and damage 1, exactly as the old `new ItemStack(Items.field_151044_h,9,1)` line did. A gold-block ring around a Mega_Coal_Block still gives one Golden_Coal_Block, and that block still unpacks into nine Golden_Coal.

The comments need updating. The old paragraph about the charcoal stack pointed to "the next recipe" for unpacking, and that now happens inside the helper. I rewrite it to say that every storage block round-trips to nine of the same item and damage.

The "Each block packs nine..." and "These reverse the packing recipes..." comments disappear together with the lines they described. The "Any of the three coal blocks" note becomes a comment over the loop, and it names `Blocks.field_150402_ci` as the fourth centre so the list is complete. The "Plain coal (damage 0) sits in the centre" comment still sits right above the Golden_Coal ring call, followed by the charcoal one, so it stays true.

For tests, the existing craft-based test already covers the Golden_Coal and Golden_Charcoal ring recipes. Each storage block should be checked both ways: nine items in a full grid produce the block, and the block alone produces nine of the same item and damage. Charcoal_Block is the case most worth checking, since it must come back with damage 1.

The test should also check each of the four Golden_Coal_Block centres and both golden-block torch bases with 777 output. Together those catch a centre or base left out of its array.

@@ -82,35 +82,24 @@
 		
 		// coal with damage value 1 is charcoal
 		ItemStack charcoal = new ItemStack(Items.field_151044_h,0,1);
-		// The charcoal stack above has size 0, which is fine because it is only an ingredient. The
-		// next recipe unpacks the block into nine charcoal (damage 1), so the round trip keeps the
-		// count.
-		GameRegistry.addRecipe(new ItemStack(Charcoal_Block), "ccc","ccc","ccc", 'c', charcoal);
-		GameRegistry.addRecipe(new ItemStack(Items.field_151044_h,9,1), "x", 'x', Charcoal_Block);
+		// The charcoal stack above has size 0, which is fine because it is only an ingredient.
+		// Every storage block packs nine of one item and unpacks back into nine of that same item
+		// and damage, so the round trip keeps the count. Charcoal_Block holds charcoal (damage 1).
+		addStorageRecipes(Charcoal_Block, Items.field_151044_h, 1);
+		addStorageRecipes(Golden_Charcoal_Block, Golden_Charcoal, 0);
+		addStorageRecipes(Golden_Coal_Block, Golden_Coal, 0);
+		addStorageRecipes(Super_Mega_Coal_Block, supermegacoal, 0);
+		addStorageRecipes(Mega_Coal_Block, megacoal, 0);
+		addStorageRecipes(Super_Coal_Block, supercoal, 0);
 		// Plain coal (damage 0) sits in the centre here; the next recipe takes charcoal instead.
-		GameRegistry.addRecipe(new ItemStack(Golden_Coal), "ggg","gBg","ggg", 'g',Items.field_151043_k,'B',Items.field_151044_h);
-		GameRegistry.addRecipe(new ItemStack(Golden_Charcoal), "GGG","GCG","GGG", 'C',charcoal,'G',Items.field_151043_k);
-		GameRegistry.addRecipe(new ItemStack(Golden_Charcoal_Block), "CCC","CCC","CCC", 'C',Golden_Charcoal);
-		GameRegistry.addRecipe(new ItemStack(Golden_Coal_Block), "CCC","CCC","CCC", 'C',Golden_Coal);
-		// A second route to Golden_Coal_Block besides nine Golden_Coal. It still unpacks into nine
-		// Golden_Coal.
-		GameRegistry.addRecipe(new ItemStack(Golden_Coal_Block), "GGG","GBG","GGG", 'G',Blocks.field_150340_R,'B',Blocks.field_150402_ci);
-		GameRegistry.addRecipe(new ItemStack(Golden_Charcoal_Block), "GGG","GCG","GGG", 'G',Blocks.field_150340_R,'C',Charcoal_Block);
+		addRingRecipe(new ItemStack(Golden_Coal), Items.field_151043_k, Items.field_151044_h);
+		addRingRecipe(new ItemStack(Golden_Charcoal), Items.field_151043_k, charcoal);
+		// A second route to Golden_Charcoal_Block besides nine Golden_Charcoal.
+		addRingRecipe(new ItemStack(Golden_Charcoal_Block), Blocks.field_150340_R, Charcoal_Block);
 		GameRegistry.addRecipe(new ItemStack(supercoal), " R ","RCR", " R ", 'R',Blocks.field_150451_bX,'C',Items.field_151044_h);
 		GameRegistry.addRecipe(new ItemStack(megacoal), " L ","LCL", " L ", 'L',Blocks.field_150368_y,'C',Items.field_151044_h);
 		// A 1×2 shape: supercoal must sit directly left of megacoal, in any row.
 		GameRegistry.addRecipe(new ItemStack(supermegacoal),"SL",'S',supercoal,'L',megacoal);
-		// Each block packs nine of one item, and the recipes below unpack it back into nine.
-		GameRegistry.addRecipe(new ItemStack(Super_Mega_Coal_Block), "SSS","SSS","SSS", 'S',supermegacoal);
-		GameRegistry.addRecipe(new ItemStack(Mega_Coal_Block), "MMM","MMM","MMM", 'M',megacoal);
-		GameRegistry.addRecipe(new ItemStack(Super_Coal_Block), "LLL","LLL","LLL", 'L',supercoal);
-		
-		// These reverse the packing recipes, so packing and unpacking never change the item count.
-		GameRegistry.addRecipe(new ItemStack(supercoal,9), "S", 'S',Super_Coal_Block);
-		GameRegistry.addRecipe(new ItemStack(megacoal,9), "S", 'S',Mega_Coal_Block);
-		GameRegistry.addRecipe(new ItemStack(supermegacoal,9), "S", 'S',Super_Mega_Coal_Block);
-		GameRegistry.addRecipe(new ItemStack(Golden_Coal,9), "S", 'S',Golden_Coal_Block);
-		GameRegistry.addRecipe(new ItemStack(Golden_Charcoal,9), "S", 'S',Golden_Charcoal_Block);
 		
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150478_aa,77),"S","T",'S',Golden_Charcoal,'T',Items.field_151055_y);
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150478_aa,77),"S","T",'S',Golden_Coal,'T',Items.field_151055_y);
@@ -123,16 +112,19 @@
 		
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150429_aA,247),"S","T",'S',Super_Coal_Block,'T',Blocks.field_150344_f);
 		// Each golden block has two recipes, one for each 'T' block, with the same output count.
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150478_aa,777),"S","T",'S',Golden_Charcoal_Block,'T',Blocks.field_150364_r);
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150478_aa,777),"S","T",'S',Golden_Coal_Block,'T',Blocks.field_150364_r);
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150478_aa,777),"S","T",'S',Golden_Coal_Block,'T',Blocks.field_150363_s);
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150478_aa,777),"S","T",'S',Golden_Charcoal_Block,'T',Blocks.field_150363_s);
+		for (Block base : new Block[] {Blocks.field_150364_r, Blocks.field_150363_s})
+		{
+			GameRegistry.addRecipe(new ItemStack(Blocks.field_150478_aa,777),"S","T",'S',Golden_Charcoal_Block,'T',base);
+			GameRegistry.addRecipe(new ItemStack(Blocks.field_150478_aa,777),"S","T",'S',Golden_Coal_Block,'T',base);
+		}
 		
-		// Any of the three coal blocks in the centre yields Golden_Coal_Block, which then unpacks
-		// into nine Golden_Coal.
-		GameRegistry.addRecipe(new ItemStack(Golden_Coal_Block), "GGG","GSG","GGG", 'G',Blocks.field_150340_R,'S',Super_Coal_Block);
-		GameRegistry.addRecipe(new ItemStack(Golden_Coal_Block), "GGG","GSG","GGG", 'G',Blocks.field_150340_R,'S',Super_Mega_Coal_Block);
-		GameRegistry.addRecipe(new ItemStack(Golden_Coal_Block), "GGG","GSG","GGG", 'G',Blocks.field_150340_R,'S',Mega_Coal_Block);
+		// Besides nine Golden_Coal, Golden_Coal_Block comes from gold blocks around any of these
+		// centres: Blocks.field_150402_ci or any of the three coal blocks of this mod. Every route
+		// yields one block, which still unpacks into nine Golden_Coal.
+		for (Block centre : new Block[] {Blocks.field_150402_ci, Super_Coal_Block, Super_Mega_Coal_Block, Mega_Coal_Block})
+		{
+			addRingRecipe(new ItemStack(Golden_Coal_Block), Blocks.field_150340_R, centre);
+		}
 		// A 1×3 row, left to right: coal, the 'P' item, then charcoal (damage 1).
 		GameRegistry.addRecipe(new ItemStack(itemtest),"CPH",'C', Items.field_151044_h,'P',Items.field_151147_al,'H',charcoal);
 		// FuelHandler compares against the static fields filled in preInit; before that they are
@@ -145,4 +137,24 @@
 	{
 
 	}
+
+	/**
+	 * Adds both storage recipes for a block: nine of the item with the given damage in a full 3×3
+	 * grid make one block, and one block alone gives back nine of that same item and damage.
+	 * Declaring the pair together keeps every block's round trip lossless.
+	 */
+	private static void addStorageRecipes(Block block, Item item, int damage)
+	{
+		GameRegistry.addRecipe(new ItemStack(block), "###","###","###", '#', new ItemStack(item,1,damage));
+		GameRegistry.addRecipe(new ItemStack(item,9,damage), "#", '#', block);
+	}
+
+	/**
+	 * Adds a recipe with the centre ingredient in the middle of a full 3×3 grid and the ring
+	 * ingredient in the other eight slots.
+	 */
+	private static void addRingRecipe(ItemStack output, Object ring, Object centre)
+	{
+		GameRegistry.addRecipe(output, "RRR","RCR","RRR", 'R',ring,'C',centre);
+	}
 }
